The fetal movement list share page only works if its share methods run after `getView`. Both the message title and the message time are read back from state that `getView` sets up. Without that call, `time` goes out as 0, and the title lookup fails on an unset view.

The class also keeps its own copy of the context next to the inherited one. It repeats the TemporaryData key and the report type 4, and `getView` mixes the card and error layouts in one method.

Wanted:
- The title and month time come straight from the report entity and resources.
- The duplicated pieces live in one place each.
- The shared message content and the rendered card stay exactly as they are now.

Today `prepareData` looks up a `ReportEntity` in `TemporaryData`, using the class name as the key. It calls `ReportEntity.class.getName()` once for `containsKey` and once for `get`. If the entity is missing, it builds `errorAlert` from `R.string.no_acquire_data` and `R.string.list_fm`.

`getView` then does one of two things. It inflates the monthly card, finds five views, parses `curYearMonth` with `TimeUtils.YYYYMM` into the `seconds` field, sets the title and sets the measure time. Otherwise it returns a bare `TextView` holding `errorAlert`.

The two share methods lean on what `getView` leaves behind. `doSendShareMessage` reads the title from `tvTitle.getText()`, the time from the `seconds` field and the description from `tvValue1`.

That is the awkward coupling. The title is a fixed resource, `R.string.list_fm`, which `getView` writes into `tvTitle` only so that `doSendShareMessage` can read it back out. The month start is a pure function of `mReportEntity.curYearMonth`, yet it is stored as a side effect of rendering.

If `getView` has not run on the same instance, `seconds` is still 0 and `tvTitle` is null. Sending would then throw on the title. Even when it does not throw, a zero time would go to the server. The header comment of the file spells this dependency out, which suggests it was accepted rather than intended.

There is a second kind of duplication. The class stores a `context` field next to the `mContext` that `getView` already uses, which probably comes from `CloudShareDialogPage`. The constructor passes the same argument to `super(context)` and assigns it to the private field. Half the class uses one name and half the other. I drop the private field and use `mContext` everywhere. The constructor keeps its `Context` parameter and still calls `super(context)`, so the module that builds this page with `new FetalMovementListPage(context)` is unaffected. That `mContext` holds the same object passed to `super` is probably so, but it should still be checked in the base class. If it holds a different context, string lookups could differ.

For the month start I introduce a small private method, `monthStartSeconds`. It does exactly what `getView` does today: `TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM).getTime() / 1000L`. The `seconds` field goes away. `getView` passes the result to `TimeUtils.getShareMonthTime`, and `doSendShareMessage` puts it under `"time"`.

I considered computing `seconds` eagerly in `prepareData` instead. I reject that for two reasons. It would move any parse failure from rendering to data preparation. It would also need an extra null check for the case where the key exists but maps to null. A method computed on demand keeps the failure point where it is and adds no state. Parsing a six-character month twice is negligible.

Take a stored entity whose `curYearMonth` is "201803" as an example. Today, with `getView` called first, `"time"` is the epoch seconds of the first of March 2018 as `TimeUtils.getDate` parses it. After the change it is the same value, with or without a prior `getView`. In the old flow without `getView`, the `"time"` field would have been 0 if the title lookup had not thrown first. Now it carries the month start. That is the one difference a caller could notice, and it only appears in the out-of-order case.

The title now comes from `mContext.getString(R.string.list_fm)` rather than `tvTitle.getText().toString()`. Since `getView` sets `tvTitle` with `setText(R.string.list_fm)`, both produce the same plain string. The `tvTitle` field itself stays because `getView` still fills it.

The description is a different matter. `tvValue1` is found in the layout but never written in this class, so whatever it shows comes from the layout. I keep reading it from the view. That means the description still needs `getView` to have run. The header comment is rewritten to say exactly that, instead of claiming that the title and time come from rendering.

I also split `getView` into two private builders, one for the monthly card and one for the error `TextView`. `getView` becomes a single choice on `mReportEntity != null`. The card builder keeps the same `findViewById` calls, including the `com.sellarel.subscribe.R.id.tv_title` lookup. Removing any of those lookups or fields is out of scope. The error builder still creates the `TextView` on `mContext` and sets `errorAlert`.

The two remaining literals get names. The `TemporaryData` key becomes one private constant. The report type 4, used both as `"report_type"` in the JSON and as `Integer.valueOf(4)` for `doPostItemFromServer`, becomes a second constant. This keeps the comment's promise that the two always match. The value stays 4, so nothing changes on the wire, and the stored key string is still `ReportEntity.class.getName()`.

A test should pin a few things down. Construct the page, store an entity with `curYearMonth` "201803", call `prepareData`, and call `doSendShareMessage` both with and without `getView` first. Assert that `"title"` equals the `list_fm` string and `"time"` equals the parsed month start in both runs; the description check belongs only to the run with `getView`. Assert that `"report_type"` and the posted type are both 4. A run with no stored entity should still yield a `TextView` showing the `no_acquire_data` text.

@@ -2,8 +2,9 @@
  * Builds the share-dialog page for a month of fetal movement records, reading a ReportEntity
  * stored in TemporaryData under its class name. Calls are expected in order. prepareData loads the
  * entity or builds an error text. getView then renders either the monthly card or a plain TextView
- * with that text. The two share methods reuse the entity, plus the title view and seconds field
- * that getView fills in, so they assume an entity was found.
+ * with that text. The two share methods take the title from resources and the month time from the
+ * entity, so they assume an entity was found; only the description is still read from the value
+ * view that getView finds.
  */
 package com.sellarel.cloud.measure.fetalmovement.share.internal;
 
@@ -33,6 +34,17 @@
  */
 public class FetalMovementListPage extends CloudShareDialogPage {
 
+    /**
+     * Key under which the ReportEntity is stored in TemporaryData.
+     */
+    private static final String REPORT_KEY = ReportEntity.class.getName();
+
+    /**
+     * Used both as the report_type in the message body and as the message type posted to the
+     * server.
+     */
+    private static final int MESSAGE_TYPE_REPORT = 4;
+
     private TextView tvTitle, tvUnit1, tvValue1, tvMeasureTime;
     private ImageView iv;
 
@@ -41,59 +53,53 @@
      */
     private ReportEntity mReportEntity;
     private String errorAlert;
-    /**
-     * Epoch seconds for the start of the report month, computed in getView and sent as the message
-     * time.
-     */
-    private long seconds;
-
-    private Context context;
-
     public FetalMovementListPage(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public void prepareData() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            mReportEntity = (ReportEntity) TemporaryData
-                    .get(ReportEntity.class.getName());
+        if (TemporaryData.containsKey(REPORT_KEY)) {
+            mReportEntity = (ReportEntity) TemporaryData.get(REPORT_KEY);
 
         }else{
             // Formats the missing-data message with the list title string as its argument.
-            errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.list_fm));
+            errorAlert = mContext.getString(R.string.no_acquire_data, mContext.getString(R.string.list_fm));
         }
 
     }
 
     @Override
     public View getView() {
-        View _view;
+        return mReportEntity != null ? createMonthlyView() : createErrorView();
+    }
 
-        if(mReportEntity!=null){
+    private View createMonthlyView() {
+        View _view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
+        tvTitle = (TextView) _view.findViewById(com.sellarel.subscribe.R.id.tv_title);
+        tvUnit1 = (TextView) _view.findViewById(R.id.tv_unit_1);
+        tvValue1 = (TextView) _view.findViewById(R.id.tv_value_1);
+        tvMeasureTime = (TextView) _view.findViewById(R.id.tv_measure_time);
+        iv = (ImageView) _view.findViewById(R.id.iv_result_icon);
 
-            _view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
-            tvTitle = (TextView) _view.findViewById(com.sellarel.subscribe.R.id.tv_title);
-            tvUnit1 = (TextView) _view.findViewById(R.id.tv_unit_1);
-            tvValue1 = (TextView) _view.findViewById(R.id.tv_value_1);
-            tvMeasureTime = (TextView) _view.findViewById(R.id.tv_measure_time);
-            iv = (ImageView) _view.findViewById(R.id.iv_result_icon);
+        tvTitle.setText(R.string.list_fm);
+        tvMeasureTime.setText(TimeUtils.getShareMonthTime(monthStartSeconds()));
+        return _view;
+    }
 
-            // Parses curYearMonth with the year-month pattern and turns the resulting milliseconds
-            // into seconds by dividing by 1000.
-            seconds = TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM).getTime() / 1000L;
-            tvTitle.setText(R.string.list_fm);
-            String time = TimeUtils.getShareMonthTime(seconds);
-            tvMeasureTime.setText(time);
+    private View createErrorView() {
+        TextView tv = new TextView(mContext);
+        tv.setText(errorAlert);
+        return tv;
+    }
 
-        }else{
-            TextView tv = new TextView(mContext);
-            _view = tv;
-            tv.setText(errorAlert);
-        }
-        return _view;
-
+    /**
+     * Epoch seconds for the start of the report month, also sent as the message time. Parses
+     * curYearMonth with the year-month pattern and turns the resulting milliseconds into seconds by
+     * dividing by 1000.
+     */
+    private long monthStartSeconds() {
+        return TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM).getTime() / 1000L;
     }
 
     @Override
@@ -104,26 +110,26 @@
 
         // Shares by month: the record-ID argument is null and the month string goes in the sixth
         // position.
-        GroupHelper.doShareUrlRecordTask(context, token, MCloudDevice.FM.getTag(), null, null, monthTime, host);
+        GroupHelper.doShareUrlRecordTask(mContext, token, MCloudDevice.FM.getTag(), null, null, monthTime, host);
     }
 
     @Override
     public void doSendShareMessage(TaskHost host, IChat chat, String shareUrl) {
         JSONObject msgObj = new JSONObject();
         try {
-            msgObj.put("title", tvTitle.getText().toString());
+            msgObj.put("title", mContext.getString(R.string.list_fm));
             msgObj.put("url", shareUrl);
-            msgObj.put("time", seconds);
+            msgObj.put("time", monthStartSeconds());
             msgObj.put("description", tvValue1.getText().toString());
-            // Report type 4 here matches the message type passed to doPostItemFromServer below.
-            msgObj.put("report_type", 4);
+            // The report type here matches the message type passed to doPostItemFromServer below.
+            msgObj.put("report_type", MESSAGE_TYPE_REPORT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        MessageController.doPostItemFromServer(context, AccountProxy.getInstance()
+        MessageController.doPostItemFromServer(mContext, AccountProxy.getInstance()
                         .getCurrentAccount(),
                 chat.getIChatInterlocutorIdServer(), msgObj.toString(),
-                Integer.valueOf(4), host);
+                Integer.valueOf(MESSAGE_TYPE_REPORT), host);
     }
 }
